The request-writing tests repeat the same `assertTrue(xml, xml.contains(...))` pattern five times. When one fails, the message is only the whole envelope, so you have to work out which fragment was missing. Each check should fail with the expected fragment named, alongside the written document.

Today each presence check in the two `toXml` tests is written out in full as `assertTrue(xml, xml.contains("..."))`. The comment above the first group says the whole document is the failure message. That is all a failure reports. With four checks in a row, a failure in `writesRequestObjectAsSoapEnvelope` shows a single long SOAP string and never says which fragment was expected. The pattern is copied once per fragment, and the escaping test repeats it again for its one long fragment.

I want a small private static helper, `assertContains(xml, part)`. It asserts with `assertTrue` and the message `"expected " + part + " in " + xml`. That keeps both pieces of information: the fragment that was looked for, and the document that was written. Every plain presence check in the two tests becomes one call. I do not move to a Hamcrest matcher such as `containsString`. The file only imports `org.junit.Assert` statics today, and a plain helper stays in that style without pulling in another matcher API. The helper sits just before the `got` field, next to the file's other private test helper.

Two checks keep their current form on purpose. The `strCardCode` line accepts either of two spellings, so it is a disjunction and not a single `contains`. The `strUpdateDate` line is an absence check with `assertFalse`. Neither fits the helper, and folding them in would change what they test. Every check stays exactly as strict as now: the helper still calls `xml.contains(part)` on the same fragments, and only the failure text changes. The comment above the first group becomes false once the message is more than the document, so it is reworded to say the fragment is named too.

Example: suppose `toXml` wrote `<strTransDate>2026-12-13</strTransDate>`. Today the failure message is just the envelope starting `<?xml`. With the helper it reads `expected <strTransDate>2026-12-12</strTransDate> in <?xml ...`, which points straight at the field. Passing runs behave the same as before.

@@ -42,11 +42,11 @@
 
         String xml = new XmlWriter().toXml(request);
 
-        // The whole document is the failure message, so a failed check shows what was written.
-        assertTrue(xml, xml.contains("<soap:Envelope"));
-        assertTrue(xml, xml.contains("<soap:Body><K11DeviceWrite xmlns=\"http://tempuri.org/\">"));
-        assertTrue(xml, xml.contains("<strCallUserCode>app</strCallUserCode>"));
-        assertTrue(xml, xml.contains("<strTransDate>2026-12-12</strTransDate>"));
+        // A failed check names the missing fragment and shows the whole document that was written.
+        assertContains(xml, "<soap:Envelope");
+        assertContains(xml, "<soap:Body><K11DeviceWrite xmlns=\"http://tempuri.org/\">");
+        assertContains(xml, "<strCallUserCode>app</strCallUserCode>");
+        assertContains(xml, "<strTransDate>2026-12-12</strTransDate>");
         // an empty string is written as an empty element, null is left out
         assertTrue(xml, xml.contains("<strCardCode></strCardCode>") || xml.contains("<strCardCode />"));
         // strUpdateDate is never set, so as a null it must leave no element at all.
@@ -63,8 +63,15 @@
 
         String xml = new XmlWriter().toXml(request);
 
-        assertTrue(xml, xml.contains("<CheckMember xmlns=\"http://tempuri.org/\"><strMemberCode>&lt;M&amp;1&gt;</strMemberCode>"
-                + "<strCallPassword>pw</strCallPassword></CheckMember>"));
+        assertContains(xml, "<CheckMember xmlns=\"http://tempuri.org/\"><strMemberCode>&lt;M&amp;1&gt;</strMemberCode>"
+                + "<strCallPassword>pw</strCallPassword></CheckMember>");
+    }
+
+    /**
+     * Fails unless xml contains part, naming the expected fragment and showing the whole document.
+     */
+    private static void assertContains(String xml, String part) {
+        assertTrue("expected " + part + " in " + xml, xml.contains(part));
     }
 
     private final Object[] got = new Object[2];
